A Bereich can only say which domain it stands for through separate yes/no checks. Code that needs the domain itself has to go through them one by one, and a Bereich whose key fits none of them is noticed only after every check has failed. Let a Bereich name its domain directly, with a clear "none" for a key outside the six domains. It should also answer whether it belongs to any of several given domains, and it should be possible to pick the Bereich of a given domain out of a collection. The existing checks, name and key must behave as before.

A Bereich carries its domain only as a key string. createAdmileoKey turns that string into an AdmileoKey, and checkIsDomain builds a second key from a Domains constant and compares the two. On top of that sit the yes/no checks: isDashboard, for instance, passes Domains.DASHBOARD to checkIsDomain and returns the answer. The class comment speaks of six such checks, and they are the only way this class relates itself to a Domains constant.

That suits a caller who already has one domain in mind. It is awkward for a caller who wants to know which domain this is, because the answer is spread over six booleans that have to be turned back into a constant by hand. Every place that needs it would repeat the same chain, and each chain would have to decide for itself what happens when no check holds. The comparison that yields the answer already sits in this class, so the answer should come from here too.

Three questions follow from the same comparison, and I want to serve them together: which domain is this, is it one of these domains, and which Bereich in this collection stands for that domain. I name the first one findDomain rather than giving it a getter name. It is a search that may come up empty, and a getter on a persistent bean might be taken for a stored attribute by code that inspects beans; whether anything here does that would have to be checked, but the name avoids the question.

The result is an Optional of Domains. A null return would be easy to overlook, and an exception would be too harsh, since a key that matches nothing is already tolerated today: the checks simply say false. An empty Optional says the same thing once and leaves the caller to decide what it means.

For the candidates I keep an explicit, unmodifiable list of the six constants instead of asking Domains for everything it offers. Domains may well hold more than these six, and then findDomain could return a domain that none of the checks knows. With the list, a present result always means that one of the checks holds, and an empty one means that all of them fail. The price is that a seventh check would need an entry in the list as well, so the comment on the list ties it to the checks.

The comparison itself must exist only once. checkIsDomain creates this element's key inside itself, which is fine for a single question but would rebuild the same key for every candidate in a loop. I therefore move the comparison into a small static helper that takes a ready key and a domain, and let checkIsDomain pass in createAdmileoKey(). findDomain and isAnyOf build their own key once and reuse it within the call. I do not keep it in a field, because the key string belongs to a persistent object and could change between calls.

Take a Bereich whose key equals the one built from Domains.DASHBOARD. Today isDashboard gives true, and a caller who wants the constant has to work towards that check by itself. With the change, findDomain compares against UNTERNEHMEN, PROJEKTE, PRODUKTE, ZENTRALES and KONFIGURATION without a match, then reaches DASHBOARD and returns an Optional holding it. isAnyOf with a list of UNTERNEHMEN and KONFIGURATION gives false, and with DASHBOARD in that list it gives true.

Now take a Bereich whose key equals none of the six domain keys. checkIsDomain returns false for each of them, before and after. findDomain runs through the whole list and returns an empty Optional. findByDomain, looking for DASHBOARD in a collection that holds only this Bereich, passes over it and is empty as well.

A few edges are worth settling. isAnyOf with an empty collection is false, which is the natural reading of "one of none". findByDomain returns the first match in the iteration order of the collection; there should probably be only one Bereich per domain, but nothing here enforces it, so the comment states the rule. Neither method limits itself to the six listed domains, because the caller names the domain and the comparison works for any constant the key factory accepts.

Existing callers must not notice anything. The content adapter takes its key from createAdmileoKey and the search adapter indexes getName, and both methods keep their bodies. checkIsDomain still asks the domain key whether it equals this element's key, in that direction; the only shift is that this element's own key is now created first, which does not affect the comparison. The new methods live on RbmBereichImpl, the type those adapters already work with, so the RbmBereich interface can stay as it is until someone needs them there.

A test should pin the link between the old answers and the new one: for each of the six domains, a Bereich with the matching key returns exactly that constant from findDomain while its own check is true. Beyond that I would cover a key outside the six, isAnyOf with a matching, a non-matching and an empty collection, and findByDomain with a hit, a miss and two matching elements, where the first must win. The class comment also has to mention the new answers, since it currently describes the checks as the only use of the comparison.

@@ -1,6 +1,8 @@
 /*
  * Persistent domain element on RbmBereichBean that turns its key string into a domain AdmileoKey
  * and answers the six domain checks by comparing that key with one built from a Domains constant.
+ * By the same comparison it names the domain it stands for, tells whether it belongs to one of
+ * several domains, and finds the Bereich of a given domain in a collection.
  * Its Berechtigungsschema list comes from dependant RbmBerechtigungsschemaImpl objects;
  * RbmBereichRest reaches the same list by loading the RbmBereichImpl with a matching id. No
  * objects are listed for creation notices and no logging targets are reported.
@@ -20,8 +22,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class RbmBereichImpl extends RbmBereichBean implements RbmBereich {
+
+    // One entry for each of the six domain checks, in the order in which findDomain tries them.
+    private static final List<Domains> CHECKED_DOMAINS = Collections.unmodifiableList(Arrays.asList(
+            Domains.UNTERNEHMEN,
+            Domains.PROJEKTE,
+            Domains.PRODUKTE,
+            Domains.ZENTRALES,
+            Domains.KONFIGURATION,
+            Domains.DASHBOARD
+    ));
 
     @Override
     public String getName() {
@@ -36,6 +49,22 @@
     @Override
     public AdmileoKey createAdmileoKey() {
         return new AdmileoKeyFactoryImpl().createDomainKey(getKey());
+    }
+
+    /**
+     * Names the domain this Bereich stands for.
+     *
+     * @return the domain whose key equals the key of this Bereich, or an empty Optional if the key
+     * belongs to none of the six checked domains
+     */
+    public Optional<Domains> findDomain() {
+        final AdmileoKey thisKey = this.createAdmileoKey();
+        for (final Domains domain : CHECKED_DOMAINS) {
+            if (isKeyOfDomain(thisKey, domain)) {
+                return Optional.of(domain);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -77,6 +106,31 @@
         return checkIsDomain(Domains.DASHBOARD);
     }
 
+    /**
+     * Tells whether this Bereich stands for one of the given domains; false for an empty collection.
+     */
+    public boolean isAnyOf(final Collection<Domains> domains) {
+        final AdmileoKey thisKey = this.createAdmileoKey();
+        return domains.stream().anyMatch(domain -> isKeyOfDomain(thisKey, domain));
+    }
+
+    /**
+     * Finds the Bereich that stands for the given domain.
+     *
+     * @return the first match in the iteration order of the collection, or an empty Optional
+     */
+    public static Optional<RbmBereichImpl> findByDomain(
+            final Collection<RbmBereichImpl> bereiche,
+            final Domains domain
+    ) {
+        for (final RbmBereichImpl bereich : bereiche) {
+            if (bereich.checkIsDomain(domain)) {
+                return Optional.of(bereich);
+            }
+        }
+        return Optional.empty();
+    }
+
     public List<RbmBerechtigungsschemaImpl> getAllRbmBerechtigungsschemaImpl() {
         // Hands this element's dependant RbmBerechtigungsschemaImpl objects, with their class, to
         // getLazyList.
@@ -87,11 +141,14 @@
     }
 
     private boolean checkIsDomain(final Domains domains) {
-        final AdmileoKey domainKey = new AdmileoKeyFactoryImpl().createDomainKey(domains);
-        final AdmileoKey thisKey = this.createAdmileoKey();
+        return isKeyOfDomain(this.createAdmileoKey(), domains);
+    }
+
+    private static boolean isKeyOfDomain(final AdmileoKey key, final Domains domain) {
+        final AdmileoKey domainKey = new AdmileoKeyFactoryImpl().createDomainKey(domain);
         // True only when both keys are equal by AdmileoKey.equals; isDashboard, for example, holds
         // just when the key built from getKey() equals the one built from Domains.DASHBOARD.
-        return domainKey.equals(thisKey);
+        return domainKey.equals(key);
     }
 
     @Override
